Every visual refresh of a UCA step fetches its picture from the plugin again by path, although the path is fixed and the answer is normally the same image. Diagrams refresh often, so each step repeats that work for nothing. A step should ask the plugin for its picture only when it has no usable one, and ask again if the picture it has was disposed or was never found. What the step shows must not change: each refresh still puts the standard picture back on the figure, and callers of getImage still get it.

The refresh of a UCA step ends by handing the result of getImage to its UCAWidget. At present getImage finishes by asking ServiceModelerPlugin for its instance and then for the image at "sm75/uca_75x55.gif". Nothing in that expression depends on the step, its model or the moment of the call. The path is a literal, so every refresh puts an identical question to the plugin.

The cause is that the edit part keeps nothing between calls. Refreshing is the path that runs over and over in a diagram editor, while the picture is a bundled file that does not vary. I cannot tell from here what one lookup costs; the plugin probably keeps its own table of loaded images, in which case the waste is a string-keyed search and not a file read. The saving per refresh is then modest, but it applies to each step on each refresh, and the remedy is small.

I want the edit part to keep the Image it was given and return it for as long as it can be used. Usable means two things: the reference is not null, and SWT does not report it as disposed. Both checks are trivial next to a trip through the plugin. When either fails, getImage asks the plugin exactly as it does now and keeps whatever comes back.

The tempting alternative is to skip the setImage call in refreshVisuals when the image has not changed since the last refresh. I decide against it. The existing comment in getImage says that each refresh sets the figure back to the image it started with, and that is a promise about the figure, not about this class. If some other code gives the widget a different image between two refreshes, a skip based on what this part last supplied would leave the wrong picture in place. So the call stays unconditional, and I put a short comment beside it so that nobody removes it later as a leftover.

Another choice is one static reference shared by all steps. It would also save the first lookup of each further step, but it would tie an SWT resource to the lifetime of the class and introduce mutable static state. Repeated refreshes of the same step are the real repetition, and a reference per edit part covers those. The factory creates parts with a plain new UCAAE(), and that keeps working because no constructor is added. The field gets no initialiser either, so it simply starts as null.

Take a step that is refreshed three times while its image stays valid. Under the present lines the plugin is asked three times for "sm75/uca_75x55.gif". Under the new ones the first call finds null and asks, and the second and third return the kept reference, so there is one request. The widget still receives setImage three times, each time with that image.

Now suppose the image is disposed after the second refresh. The present code asks a third time and passes on whatever the plugin then supplies. The new code sees that isDisposed is true on the third call and asks as well, which makes two requests in total and the same result on the figure. If the plugin returns null because the image is not found, null is returned as today and the next call tries again, so an early failure does not stick. The one case that would differ is a plugin that starts handing out a different Image for this path while the old one is still alive. That is unlikely for a bundled picture, but it should be checked in the plugin class.

Ownership needs to be plain, because a held SWT resource invites somebody to dispose it. The image comes from the plugin and may be in use by other figures, so this part only borrows it and must never dispose it. The comment on the field says so. The class description at the top also needs a sentence on when the lookup happens, since it currently explains refreshVisuals and getImage without it.

A test should count the requests made to the plugin. Several getImage calls in a row should cause one request and return the same instance; disposing that instance should cause exactly one more; a null answer should be retried on the following call. A further test should put a different image on the widget, refresh the part, and confirm that the standard picture is back, since that is the behaviour most easily lost in later tuning.

@@ -1,8 +1,9 @@
 /*
  * Edit part for a UCA service step that builds a UCAWidget as its figure and shows a fixed bundled
  * image on it. refreshVisuals runs the inherited refresh first and then resets the image from
- * getImage. Port positions come straight from the inherited activity_portsLocationIdToPoint map
- * with a zero offset.
+ * getImage. The image is looked up in the plugin on first use and kept by this edit part; it is
+ * looked up again only if the kept one is missing or has been disposed. Port positions come
+ * straight from the inherited activity_portsLocationIdToPoint map with a zero offset.
  */
 package com.alvilin.component.uca.ae;
 
@@ -21,10 +22,28 @@
 {
     private static final Category logger = Category.getInstance(UCAAE.class);
 
+    private static final String UCA_IMAGE_PATH = "sm75/uca_75x55.gif";
+
+    /**
+     * The image last handed out by the plugin for UCA_IMAGE_PATH, or null before the first lookup.
+     * It is only borrowed: the plugin supplies it and other figures may show it too, so this edit
+     * part must never dispose it.
+     */
+    private Image ucaImage;
+
     @Override
     protected IFigure createFigure()
     {
         return new UCAWidget(this);
+    }
+
+    /**
+     * Tells whether the kept image can still be shown. A lookup that found nothing leaves null
+     * behind and so counts as not usable, which makes the next call try again.
+     */
+    private boolean isUcaImageUsable()
+    {
+        return ucaImage != null && !ucaImage.isDisposed();
     }
 
     private TWProcessItem getEndModel()
@@ -38,6 +57,8 @@
     	// The cast holds only while createFigure returns a UCAWidget; any other figure type here
     	// would throw ClassCastException on every refresh.
     	UCAWidget w = (UCAWidget)getFigure();
+    	// Set on every refresh, even when getImage returns the same Image as last time: the figure
+    	// may have been given another one in between.
     	w.setImage(getImage());
     }
 
@@ -49,9 +70,15 @@
             logger.debug("getImage()");
         }
 
+        // refreshVisuals comes through here each time, so ask the plugin only when needed.
+        if (!isUcaImageUsable())
+        {
+            ucaImage = ServiceModelerPlugin.getServiceModelerPlugin().getImage(UCA_IMAGE_PATH);
+        }
+
         // UCAWidget passes this same image path to its parent constructor, so each refresh sets
         // the figure back to the image it started with.
-        return ServiceModelerPlugin.getServiceModelerPlugin().getImage("sm75/uca_75x55.gif");
+        return ucaImage;
     }
     
     private double distanceToPort(Point portPointRelativeToUCAOutline, Point userClickPointRelativeToUCAOutline)
